The server_url preference can only point the app at the root of a server. If the address carries a path, such as http://127.0.0.1:8080/mirror, that path is silently dropped and requests land at the root. A stand-in server living below a path of a shared host therefore cannot be used. Requests should go below the configured path, with their own path and query intact. Addresses without a path must behave as they do now.

serverUrl() parses the preference into an HttpUrl and then takes only three things from it: scheme, host and port. Whatever path the address has is parsed and never read again. With http://127.0.0.1:8080/mirror configured, a request for /api/features?id=7 goes to /api/features?id=7 on port 8080, although the address plainly asks for something below /mirror. Nothing signals that; the server at the root simply answers, most likely with a 404.

The fix belongs in serverUrl() and not in the code that sends requests. The comment there says the Google Drive client uses the same method for its root url, so handling the path in an interceptor would leave that client at the root while everything else moves. A second preference for the path would also work, but the address already has a natural place for it, and two settings could drift apart. So I keep the one key and describe the path in its comment.

Joining the two paths needs care with slashes. HttpUrl gives / as the path of an address without one, and people will write both /mirror and /mirror/. I strip the slashes at the end of the server's path, which turns / into an empty prefix, and put the result before the encoded path of the request, which always starts with a slash. Both spellings then give /mirror/api/features?id=7. A root url whose path is just / becomes /mirror/ and keeps its closing slash, which matters to a client that appends its own paths to it. I use the encoded form on both sides so that escaped characters are not escaped again.

There is one property of the present method I don't want to lose: applying it twice gives the same result as applying it once, since replacing a host with itself changes nothing. A blind prefix would break that and produce /mirror/mirror/api/features. It can plausibly happen, for instance when the server's answer contains a link to itself and the app then requests that link. So a url that already has the server's scheme, host and port and lies below the prefix keeps its path. The comparison goes by whole segments: /mirrored/x on the same server is not below /mirror and does get the prefix. A url on another host whose own path happens to start with /mirror gets it too, because the host differs.

With an empty prefix the path is not touched at all, so http://127.0.0.1:8080 and the same address with a slash at the end give what they give today. A missing or unparsable address still returns the url as it came. A query or fragment in the configured address stays ignored; I see no sensible meaning for either.

A test should set the preference and check serverUrl() directly: no path, /mirror and /mirror/ with a query on the request, a bare root url, the method applied to its own result, and the /mirrored case. The test rule that writes this preference probably stores a bare address, so the existing tests should be unaffected.

@@ -17,6 +17,8 @@
     /**
      * Key of the default preferences that, when set (e.g. "http://127.0.0.1:8080"), sends every
      * request of the app to that server: scheme, host and port are replaced, path and query kept.
+     * A path in the address (e.g. "http://127.0.0.1:8080/mirror") is put in front of the path of
+     * each request; a slash at its end makes no difference.
      */
     public static final String SERVER_URL_KEY = "server_url";
 
@@ -47,10 +49,39 @@
     /**
      * The url on the server of SERVER_URL_KEY, as createProxyClient() sends every request, also for
      * a client that builds its own transport (the Google Drive client takes it as its root url).
+     * A url that is on that server already, below its path, comes back unchanged.
      */
     public static String serverUrl(String url) {
         String serverUrl = PreferenceManager.getDefaultSharedPreferences(ADE.getContext()).getString(SERVER_URL_KEY, null);
         HttpUrl server = serverUrl == null ? null : HttpUrl.parse(serverUrl);
-        return server == null ? url : HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        return server == null ? url : moveToServer(HttpUrl.parse(url), server).toString();
+    }
+
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        String prefix = pathPrefix(server);
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!prefix.isEmpty() && !isBelow(url, server, prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The path of the server without slashes at its end, empty for a server without a path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Whether the url is on the server and its path starts with the whole segments of the prefix.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl server, String prefix) {
+        return url.scheme().equals(server.scheme()) && url.host().equals(server.host()) && url.port() == server.port()
+                && (url.encodedPath() + "/").startsWith(prefix + "/");
     }
 }
